The fragment's loading dialog cannot cope with overlapping loads. When a screen starts two requests, the first one to finish hides the dialog while the other is still running. The dialog is also never dismissed when the fragment's view is destroyed. So a load still in progress when the user leaves the screen can leave a dialog tied to a dead view. Subclasses should be able to show and hide the dialog once per load. It should stay visible until every pending load has finished, close with the view, and be clearable at once when needed.

Today the loading dialog has two operations. showLoadingDialog shows the ProgressDialog only if it is not already showing and then sets the load_dialog layout as its content. hideLoadingDialog dismisses it whenever it is showing. Neither one records how many callers are interested. A second show while the dialog is up does nothing, and the first hide takes it down no matter who asked for it.

Take a fragment that starts two requests, each calling showLoadingDialog when it starts and hideLoadingDialog when it finishes. The calls run show, show, hide, hide. With the present lines the first show displays the dialog and the second is a no-op. The first hide then dismisses it while the second request is still running, and the last hide finds nothing showing. The user sees the spinner vanish while data is still loading and can interact with a half-filled screen. That is the gap I want to close.

The second problem sits in onDestroyView. It resets ButterKnife and detaches the presenter, but it never touches progressDialog. The dialog is built in onCreateView from this.getContext(), and it belongs to the view's lifetime just as the presenter does. If the view is torn down while the dialog is showing, the dialog stays attached to a window whose content is gone. On the next onCreateView a new ProgressDialog replaces the field, and nothing can reach the old one any more.

I fix both with a counter of pending loads kept next to the dialog field. showLoadingDialog increments it and shows the dialog if it is not already up. hideLoadingDialog decrements it, never below zero, and dismisses only when it reaches zero. With the same show, show, hide, hide sequence the count goes 1, 2, 1, 0, and the dialog is dismissed only on the last hide, after the second request has finished.

I considered two other approaches. One is to leave the two methods alone and make each subclass track its own requests, but that repeats the same bookkeeping in every fragment that loads more than one thing. The other is a boolean flag in place of the count, but a flag cannot tell one pending load from two, so it fails in exactly the overlap case.

Existing callers keep working. A fragment that pairs one show with one hide sees the same result as before: the count goes 1 then 0 and the dialog closes. A hide with no show before it leaves the count at zero and only attempts a dismiss, which does nothing if the dialog is not showing. That matches the present behaviour when the dialog is not up. The only visible difference is the one the task asks for. A caller that shows twice and hides once now keeps the dialog up, because one load is still outstanding by its own account.

I need an escape hatch because counting relies on the pairing. If some subclass path shows and never hides, for example on an error branch, the dialog would otherwise stay up for good. I add a protected resetLoadingDialog that sets the count to zero and dismisses right away. The actual dismissal moves into a private helper that keeps the same null and isShowing checks as today, so both hideLoadingDialog and the reset use one code path. onDestroyView calls resetLoadingDialog and then clears progressDialog. A late callback arriving after the view is gone then finds no dialog, and showLoadingDialog only counts when a dialog exists. The stray call therefore neither shows anything nor leaves a stale count. As an extra safeguard, onCreateView sets the count to zero before it builds the new dialog, so a recreated view always starts with no pending loads.

Clearing the count when the view is destroyed, rather than carrying it over, fits how the presenter is handled. A new presenter is created on every onCreateView and the old one is detached in onDestroyView, so loads started under the old view probably never report back to the new one. Carrying their count forward would leave the new view's dialog waiting for hides that never come.

There is one edge case: the user dismisses the dialog with the back key. Only touches outside are disabled, so back cancellation probably still works. The count is not changed in that case. If a new load then calls show, isShowing is false and the dialog comes back, which is right because loads are pending. When all the hides arrive the count reaches zero and the dismiss is a harmless no-op. I choose not to reset the count on cancel. Doing so would let an earlier load's hide close the dialog during a later load, which is the very bug being fixed.

The class header comment says the fragment keeps its own loading dialog and releases the presenter's view in onDestroyView. I update it to mention that overlapping loads share the dialog through the counter and that the dialog is now released as well. The new field gets a short doc comment explaining what the number means.

A test should pin down several sequences. Show, show, hide leaves the dialog showing, and the second hide dismisses it. A hide with no prior show leaves the count at zero and does not throw. resetLoadingDialog dismisses the dialog even when the count is above zero. After onDestroyView the dialog is no longer showing, and a later showLoadingDialog neither throws nor shows anything. After a fresh onCreateView, one show and one hide are enough to close the dialog again.

@@ -1,7 +1,8 @@
 /*
  * Template base fragment, parallel to the base activity. onCreateView creates the presenter,
  * inflates and binds the view, then runs the subclass view and data hooks. It also keeps its own
- * loading dialog and releases the presenter's view in onDestroyView. The host activity is kept as
+ * loading dialog, shared by overlapping loads through a counter, and releases both the presenter's
+ * view and that dialog in onDestroyView. The host activity is kept as
  * a BaseAct reference for subclasses.
  */
 package com.pelmera.command.base;
@@ -28,6 +29,11 @@
     protected BaseAct activity;
 
     private ProgressDialog progressDialog;
+    /**
+     * Number of loads that have called showLoadingDialog and not yet hideLoadingDialog. The dialog
+     * stays up while this is above zero.
+     */
+    private int loadingCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,7 +44,8 @@
         View view = createView(inflater, container, savedInstanceState);
         ButterKnife.inject(this,view);
         // The dialog is built from the fragment's context, so this must run while the fragment is
-        // attached.
+        // attached. A fresh view starts with no pending loads.
+        loadingCount = 0;
         progressDialog = new ProgressDialog(this.getContext(),R.style.wait_dialog);
         progressDialog.setCanceledOnTouchOutside(false);
         // Returning true consumes every touch that reaches the root view. Such touches then never
@@ -66,6 +73,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        // The dialog was built for this view; dismiss it so it does not outlive the view. Loads
+        // still pending belong to the presenter detached below, so their count is dropped too.
+        resetLoadingDialog();
+        progressDialog = null;
         if (this.presenter != null) {
             // A new presenter is created on each onCreateView, so detaching here matches that
             // per-view lifetime.
@@ -82,6 +93,7 @@
 
     protected void showLoadingDialog() {
         if (progressDialog!=null){
+            loadingCount++;
             if (!progressDialog.isShowing()){
                 progressDialog.show();
                 progressDialog.setContentView(R.layout.load_dialog);
@@ -89,7 +101,28 @@
         }
     }
 
+    /**
+     * Ends one load started with showLoadingDialog. The dialog is dismissed only when no load is
+     * pending any more.
+     */
     protected void hideLoadingDialog() {
+       if (loadingCount > 0) {
+           loadingCount--;
+       }
+       if (loadingCount == 0) {
+           dismissLoadingDialog();
+       }
+    }
+
+    /**
+     * Dismisses the dialog at once and forgets every pending load.
+     */
+    protected void resetLoadingDialog() {
+        loadingCount = 0;
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
        if (progressDialog!=null){
            if (progressDialog.isShowing()){
                progressDialog.dismiss();
